Most rules these UnityHelpers tests describe are checked with a single input, so a wrong implementation could still pass by luck. Examples: a message list that keeps only the last entry, an alert bound to one title, a separator that happens to match, a disk size from one block count, a store precedence seen only for a false. Give each such rule a second case with different values: several messages in order, repeated launches, infinities, two dialogs, another separator and StatFs path, values changed back, and two traces. No existing check may be dropped or loosened.

The tests each start from a fresh activity, a forgotten GsnData singleton and an empty UnityMessages record. Most behaviours are then tried once. sendMessageReachesUnity sends one message and compares the record with "[CyderoPlatform.HandleInfo: {}]". That passes just as well if the record keeps only the newest message or puts new ones first. launchWebViewViewsTheUrl looks at one started intent. It cannot tell one intent per call from, say, a helper that starts an activity only the first time.

The same holds elsewhere. toJsonNestsMapsAndSkipsWhatJsonRefuses tests NaN as the one refused value. org.json refuses the infinities for the same reason, and an empty nested map is a real input from a device-info map. showAlertShowsADialogThatItsButtonCloses builds one dialog with one title, message and button label. getFreeDiskspace is tried on "/data" with 1,000,000 available blocks, giving 1,000,000 × 4096 = 4,096,000,000. A helper that ignored its path argument would pass too. getInstalledApps is only asked for ";". storedValuesGoThroughBothStores shows the external store winning with a false, and every setter is called only once.

So the work is to sharpen, not to restructure. No check is dropped or loosened. Where the existing tests already build the input I need, I reuse them. Where they do not, I add tests next to the ones they extend.

Two bits of setup would be copied into the new tests, so I lift them into private helpers next to logged. The first is the loop that installs PackageInfo objects through the ShadowPackageManager. installPackages takes the names as varargs and keeps the same three steps per name. The second is idling the main looper and casting ShadowAlertDialog.getLatestDialog() to AlertDialog, which latestAlert does. The existing alert and disk tests switch to these helpers without losing anything they already check. The comment about idling before the lookup moves to describe latestAlert, so it stays true. ShadowPackageManager is still imported and is now used inside the helper.

For messages, a new test sends three messages: HandleInfo with "{}", HandleReferrer with a small JSON payload, then HandleInfo again with a different payload. It expects "[CyderoPlatform.HandleInfo: {}, CyderoPlatform.HandleReferrer: {\"who\":\"friend\"}, CyderoPlatform.HandleInfo: {\"retry\":2}]". The existing comment pins the "Object.Method: payload" format inside the list's brackets. The ", " between entries is what a standard list prints, and I believe received() returns one, which is probably how the single-entry string came about. Repeating HandleInfo shows that entries are not keyed by object and method. I keep the payloads non-empty on purpose, so nothing depends on how an empty string prints.

For the web view, I do not want to invent another address. The new test calls launchWebView twice with the same "https://example.com/help". It takes two intents from getNextStartedActivity, checks the action, data and EXTRA_MESSAGE on each, and then expects null. As the existing comment notes, null is what comes back when no activity was started. So the test shows exactly one intent per call.

For toJson, a new test builds a map with an empty inner HashMap, POSITIVE_INFINITY, NEGATIVE_INFINITY and a count of 0. It expects an empty object under "empty", 0 under "count", no "high" or "low", and a length of exactly 2. The length check is the sharp one: it also rules out a refused entry being turned into null or a string. A final line checks that an empty map gives an empty object. The 0 count guards against a zero being mistaken for a value to skip.

For alerts, the second test shows "Bingo"/"No connection"/"OK" and then "Daily bonus"/"Come back tomorrow"/"Close". It fetches the latest dialog after each, asserts the two are different objects with assertNotSame, and checks the second dialog's title, message and button label. It then clicks the second dialog's button, idles, and expects the second dialog closed and the first still showing. That pins that the button closes its own dialog and not whichever dialog happens to be around. assertNotSame and assertNull are new static imports from org.junit.Assert, placed in alphabetical order between assertFalse and assertTrue.

For disk space, I register a second path in the same test, "/sdcard" with 250,000 available blocks. Under the same 4096-byte block that the comment states, this gives 1,024,000,000 bytes. I also check "/data" again afterwards, still 4,096,000,000, so a helper that answered with the last registered stats would fail.

For installed apps, a new test starts with no extra packages and expects just "air.com.prisavex.bingo", with no separator at all. Then it installs "org.example.game" and "com.example.tools". It expects "air.com.prisavex.bingo, org.example.game" with ", " and "air.com.prisavex.bingo|org.example.game" with "|". The multi-character separator checks that the whole separator is joined, not just one character. The "com." package follows the existing rule and is left out of the list. The test then asserts that isPackageExisted still finds it, which keeps the list filter apart from the existence query. The existing test already suggests this, since the app is listed under its own "air.com." name. I am assuming isPackageExisted does not apply the same filter. That is probably right, since it answers a yes/no question about one name, but the new test pins it.

For stored values, a new test sets guest mode false and then true again and expects true. It sets the seed to "seed-7" and then "seed-8" and expects "seed-8". It sets Facebook true and then false and expects false. These show that a second write replaces the first in whatever stores the setters touch. Then it adds true for "seam.has.facebook" through ExternalSharedPreferences on the same "GsnSharedPreferences.air.com.prisavex.bingo" file and expects hasSEAMFacebook to report true. The existing test only showed the external store winning with a false. That can be met by a getter that returns false whenever either store says false. The true case rules that reading out. I leave the referrer alone, because GsnData may well keep only the first referrer it sees, and I do not want to pin an overwrite rule I cannot justify.

For Firebase traces, I extend the existing test rather than duplicating its debug setup. After the debuggable flag and setDebugFlag, it starts "load_lobby" and "open_shop". Both must be Trace instances and must be different objects. Stopping the first logs "Stopped Firebase Trace: load_lobby" but not yet the open_shop line. Stopping the second then logs "Stopped Firebase Trace: open_shop". Before the bad-handle call, the test asserts that no "Stop Firebase Trace failed" entry is at ERROR level. Otherwise the final check could be satisfied by an error from the good stops. The String handle check that follows stays as it is.

The permission test already checks both states and the settings intent, so I leave it as it is. The header comment gains one sentence saying that rules one input could meet by chance are checked again with a second set of values, so it still describes the file.

@@ -5,12 +5,15 @@
  * Firebase traces, and the external-storage permission. Each test starts with a fresh activity, a
  * forgotten GsnData singleton and an empty UnityMessages record, so nothing carries over between
  * tests. Results are read back through Robolectric shadows of the activity, looper, dialogs, log,
- * package manager and StatFs.
+ * package manager and StatFs. Rules that one input could meet by chance, such as an order, a
+ * separator, a block count or which store wins, are checked again with a second set of values.
  */
 package com.zaltatia.androidplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +73,43 @@
 		return false;
 	}
 
+	/**
+	 * The method installs one package for each name beside the app itself, so that
+	 * getInstalledApps and isPackageExisted can find them.
+	 */
+	private void installPackages(String... names) {
+		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+		for (String name : names) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = name;
+			packages.installPackage(info);
+		}
+	}
+
+	/**
+	 * The method idles the main looper, so that any work showAlert posted has run, and returns the
+	 * newest dialog.
+	 */
+	private AlertDialog latestAlert() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void sendMessageReachesUnity() {
 		UnityHelpers.sendMessage("CyderoPlatform", "HandleInfo", "{}");
 		// Each recorded message prints as "Object.Method: payload" inside the list's brackets.
 		assertEquals("[CyderoPlatform.HandleInfo: {}]", UnityMessages.received().toString());
+	}
+
+	@Test
+	public void sendMessageKeepsEveryMessageInOrder() {
+		UnityHelpers.sendMessage("CyderoPlatform", "HandleInfo", "{}");
+		UnityHelpers.sendMessage("CyderoPlatform", "HandleReferrer", "{\"who\":\"friend\"}");
+		// The same object and method a second time is a new entry, not a replacement.
+		UnityHelpers.sendMessage("CyderoPlatform", "HandleInfo", "{\"retry\":2}");
+		assertEquals("[CyderoPlatform.HandleInfo: {}, CyderoPlatform.HandleReferrer: {\"who\":\"friend\"}, CyderoPlatform.HandleInfo: {\"retry\":2}]",
+				UnityMessages.received().toString());
 	}
 
 	@Test
@@ -87,6 +122,20 @@
 		assertEquals("https://example.com/help", intent.getDataString());
 		// The URL is also expected in the EXTRA_MESSAGE extra, not only as the intent's data.
 		assertEquals("https://example.com/help", intent.getStringExtra(UnityHelpers.EXTRA_MESSAGE));
+	}
+
+	@Test
+	public void launchWebViewStartsOneIntentPerCall() {
+		UnityHelpers.launchWebView(activity, "https://example.com/help");
+		UnityHelpers.launchWebView(activity, "https://example.com/help");
+		for (int i = 0; i < 2; i++) {
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("https://example.com/help", intent.getDataString());
+			assertEquals("https://example.com/help", intent.getStringExtra(UnityHelpers.EXTRA_MESSAGE));
+		}
+		// Two calls started exactly two activities.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,12 +155,29 @@
 	}
 
 	@Test
+	public void toJsonSkipsInfinitiesAndKeepsEmptyMaps() throws Exception {
+		Map<String, Object> map = new HashMap<>();
+		map.put("empty", new HashMap<String, Object>());
+		// org.json refuses both infinities, like NaN, so both entries are expected to be left out.
+		map.put("high", Double.POSITIVE_INFINITY);
+		map.put("low", Double.NEGATIVE_INFINITY);
+		map.put("count", 0);
+		JSONObject json = UnityHelpers.toJson(map);
+		assertEquals(0, json.getJSONObject("empty").length());
+		assertEquals(0, json.getInt("count"));
+		assertFalse(json.has("high"));
+		assertFalse(json.has("low"));
+		// Only "empty" and "count" are left, so a refused value is not kept as null or text.
+		assertEquals(2, json.length());
+		assertEquals(0, UnityHelpers.toJson(new HashMap<String, Object>()).length());
+	}
+
+	@Test
 	public void showAlertShowsADialogThatItsButtonCloses() {
 		UnityHelpers.showAlert(activity, "Bingo", "No connection", "OK");
-		// Idling the main looper runs any work that showAlert posted, before the test looks up the
-		// dialog.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// latestAlert idles the main looper, so any work that showAlert posted has run before the
+		// test looks up the dialog.
+		AlertDialog dialog = latestAlert();
 		assertEquals("Bingo", shadowOf(dialog).getTitle().toString());
 		assertEquals("No connection", shadowOf(dialog).getMessage().toString());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -122,27 +188,56 @@
 	}
 
 	@Test
+	public void showAlertTwiceShowsTwoDialogsThatCloseSeparately() {
+		UnityHelpers.showAlert(activity, "Bingo", "No connection", "OK");
+		AlertDialog first = latestAlert();
+		UnityHelpers.showAlert(activity, "Daily bonus", "Come back tomorrow", "Close");
+		AlertDialog second = latestAlert();
+		assertNotSame(first, second);
+		assertEquals("Daily bonus", shadowOf(second).getTitle().toString());
+		assertEquals("Come back tomorrow", shadowOf(second).getMessage().toString());
+		assertEquals("Close", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The button of the newest dialog closes that dialog only.
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertTrue(first.isShowing());
+	}
+
+	@Test
 	public void diskMemoryAndInstalledApps() {
 		// ShadowStatFs uses a 4096-byte block, so 1,000,000 available blocks give 1,000,000 × 4096
 		// = 4,096,000,000 bytes.
 		ShadowStatFs.registerStats("/data", 1_000_000, 1_000_000, 1_000_000);
 		assertEquals(4_096_000_000L, UnityHelpers.getFreeDiskspace("/data"));
+		// A second path with 250,000 available blocks gives 250,000 × 4096 = 1,024,000,000 bytes,
+		// and "/data" keeps its own answer.
+		ShadowStatFs.registerStats("/sdcard", 500_000, 250_000, 250_000);
+		assertEquals(1_024_000_000L, UnityHelpers.getFreeDiskspace("/sdcard"));
+		assertEquals(4_096_000_000L, UnityHelpers.getFreeDiskspace("/data"));
 		assertTrue(UnityHelpers.getRealMemoryUsed() >= UnityHelpers.getRealFreeMemory());
 		assertTrue(UnityHelpers.getTotalPss() >= 0);
 
-		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
 		// Four packages are installed beside the app itself. The expected result lists the app's
 		// own package and the two packages not under "com.", in alphabetical order, joined by the
 		// separator with none at the end.
-		for (String name : new String[] { "org.example.game", "com.google.maps", "com.android.chrome", "net.example.chat" }) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = name;
-			packages.installPackage(info);
-		}
+		installPackages("org.example.game", "com.google.maps", "com.android.chrome", "net.example.chat");
 		assertEquals("air.com.prisavex.bingo;net.example.chat;org.example.game", UnityHelpers.getInstalledApps(activity, ";"));
 		// isPackageExisted is an instance method, so the test needs an instance of UnityHelpers.
 		assertTrue(new UnityHelpers().isPackageExisted(activity, "net.example.chat"));
 		assertFalse(new UnityHelpers().isPackageExisted(activity, "net.example.none"));
+	}
+
+	@Test
+	public void installedAppsAreJoinedByTheSeparatorGiven() {
+		// With nothing beside the app, only its own package is listed and no separator appears.
+		assertEquals("air.com.prisavex.bingo", UnityHelpers.getInstalledApps(activity, ";"));
+		installPackages("org.example.game", "com.example.tools");
+		// The whole separator is used, however many characters it has.
+		assertEquals("air.com.prisavex.bingo, org.example.game", UnityHelpers.getInstalledApps(activity, ", "));
+		assertEquals("air.com.prisavex.bingo|org.example.game", UnityHelpers.getInstalledApps(activity, "|"));
+		// A package under "com." is left out of the list but is still found by name.
+		assertTrue(new UnityHelpers().isPackageExisted(activity, "com.example.tools"));
 	}
 
 	@Test
@@ -187,6 +282,26 @@
 	}
 
 	@Test
+	public void storedValuesCanBeChangedAgain() {
+		UnityHelpers.setGuestModeEnabled(activity, false);
+		UnityHelpers.setGuestModeEnabled(activity, true);
+		assertTrue(UnityHelpers.getGuestModeEnabled(activity));
+		UnityHelpers.setGuestModeSeed(activity, "seed-7");
+		UnityHelpers.setGuestModeSeed(activity, "seed-8");
+		assertEquals("seed-8", UnityHelpers.getGuestModeSeed(activity));
+		UnityHelpers.setSEAMFacebook(activity, true);
+		UnityHelpers.setSEAMFacebook(activity, false);
+		assertFalse(UnityHelpers.hasSEAMFacebook(activity));
+
+		// The external store wins with a true as well, so the getter does not just answer false
+		// whenever either store says false.
+		String file = "GsnSharedPreferences.air.com.prisavex.bingo";
+		ExternalSharedPreferences external = new ExternalSharedPreferences(activity, file);
+		external.addSharedPreference("seam.has.facebook", true);
+		assertTrue(UnityHelpers.hasSEAMFacebook(activity));
+	}
+
+	@Test
 	public void appFactsFromThePackageAndManifest() {
 		assertEquals("1.215.0", UnityHelpers.getVersionName(activity));
 		assertEquals("production", UnityHelpers.readStringKey(activity, "com.zaltatia.gigya"));
@@ -203,8 +318,18 @@
 		// The trace handle is typed as Object, so the test checks that it is a Firebase Trace.
 		Object trace = UnityHelpers.startFirebaseTrace("load_lobby");
 		assertTrue(trace instanceof Trace);
+		// A second trace is a separate handle, and each one is logged by its own name when stopped.
+		Object other = UnityHelpers.startFirebaseTrace("open_shop");
+		assertTrue(other instanceof Trace);
+		assertNotSame(trace, other);
 		UnityHelpers.stopFirebaseTrace(trace);
 		assertTrue(logged(Log.DEBUG, "Stopped Firebase Trace: load_lobby"));
+		assertFalse(logged(Log.DEBUG, "Stopped Firebase Trace: open_shop"));
+		UnityHelpers.stopFirebaseTrace(other);
+		assertTrue(logged(Log.DEBUG, "Stopped Firebase Trace: open_shop"));
+		// Stopping real traces logs no failure, so the error found below comes from the wrong
+		// handle alone.
+		assertFalse(logged(Log.ERROR, "Stop Firebase Trace failed"));
 
 		// A String in place of a Trace must not throw. The failure is expected at ERROR level in
 		// the log instead.
